Once start() is called, the wave view can never be stopped. The ticker reposts itself every speed milliseconds for as long as the view lives. A screen that only wants the ripple while some work is in progress has no way to end it, either gracefully or at once. The ticker also keeps posting after the view leaves the window, and ripples then pile up because nothing draws or prunes them. Callers need a way to stop the animation, and to restart it cleanly. They also need to ask whether it is running, and a detached view should stop doing work.

Today the only control over the animation is start(). It sets running to true and calls the ticker directly. The ticker adds a ripple through addRipple and reposts itself with postDelayed(ticker, speed) whenever running is true. Nothing in the class ever sets running back to false, so once started the chain never ends. The activity that hosts the CPU clean screen calls cpuWave.start() and has no counterpart to call when the work finishes.

There is a second, quieter cost. Pruning happens only in onDraw, which drops ripples whose age reaches duration. A view that has left the window is not drawn, but the ticker's posted callback probably still fires on the handler it was posted to. addRipple keeps appending to ripples and calling invalidate, which does nothing useful. The list then grows by one entry every speed milliseconds with nobody to trim it. So a stop operation is not only a convenience. The view also needs to pause itself on detach.

I want two ways to stop, because the animation has two natural endings. The first is a graceful stop. It stops adding ripples and lets the ones already visible finish expanding and fading. The onDraw loop already handles the tail: once the last ripple passes duration it is removed, ripples.size() becomes 0, and postInvalidateDelayed(10) is no longer called. The second is stopImmediately. It also clears ripples and invalidates, so the circles vanish at once. The delayed invalidate that onDraw may have queued then runs against an empty list and does not repost. I also add isRunning so callers can check state instead of keeping their own flag in sync.

Setting running to false alone would not be enough for stop. The ticker's next run is already posted. If a caller does stop and start within speed milliseconds, start sees running false and calls ticker.run(), which posts a second chain. The old posted tick then finds running true again and reposts too, so two chains run side by side. The lastRippleTime guard would hide the extra ripples, but the posting work grows by one chain with every such cycle. So stop calls removeCallbacks(ticker) before anything else can reuse it.

The same guard matters for a restart. The comment in start promises that the first ripple appears at once. Take speed 1000 and duration 2000. A start at time 0 adds ripples at 0, 1000 and 2000. Suppose stop comes at 2500 and start at 2700. With lastRippleTime still at 2000, addRipple sees 2700 − 2000 = 700, which is below 1000, so it adds nothing. The first ripple would then wait until 3700. Resetting lastRippleTime to 0 in stop makes the restart add a ripple at 2700, the same as a fresh start. For the graceful stop at 2500 in that example, the ripple from 0 is already gone. The one started at 1000 is dropped once its age reaches 2000, at 3000, and the one from 2000 at 4000. After that the redraw loop ends.

For detaching, I considered simply calling stop in onDetachedFromWindow. But then a view that is detached and reattached while logically running would come back blank. The host would have to remember to call start again, and the current caller only calls it once. Instead, detaching removes the ticker callback, clears ripples (nothing can draw them anyway) and resets lastRippleTime, while leaving running untouched. onAttachedToWindow then resumes the ticker if running is still true. It first removes any queued tick so that only one chain exists.

That removal also covers the likely common path, where start() is called from the activity before the view is attached. The ticker adds a ripple and its postDelayed probably sits in the view's pending run queue until attachment. When onAttachedToWindow runs the ticker itself, removing the queued copy keeps a single chain. The extra immediate run is harmless, because a ripple was only just added and the lastRippleTime guard stops a duplicate. I call super first in onAttachedToWindow and last in onDetachedFromWindow, the usual ordering for these hooks.

Nothing else in the class needs to change shape. start keeps its name and behaviour, so the existing call site compiles and still starts the animation immediately. The ripple math, the setters and onSizeChanged are untouched. The comments need mending, though. The file header describes start and the ticker but says nothing about stopping. The ticker comment says it keeps adding ripples as long as running is true, which stays true but should now mention that stop and detaching cancel the pending post.

Edge cases I have checked: calling stop or stopImmediately before start is safe, since removeCallbacks with nothing posted is a no-op and running is already false. Calling stop twice is equally harmless. Calling stopImmediately while ripples are mid-flight leaves an invalidate that draws an empty canvas. Calling start after stopImmediately begins with an empty list and an immediate ripple.

A test should pin down several things. After stop, isRunning is false and no new ripple appears once speed milliseconds pass. The existing ripples leave the list within duration. After stopImmediately the list is empty at once. A stop followed quickly by start yields exactly one ripple immediately and then one per speed interval, not two chains. Detaching and reattaching a running view should clear its ripples and then resume with a fresh ripple, without isRunning changing.

@@ -3,7 +3,9 @@
  * that adds a ripple every speed milliseconds, and each ripple records its creation time. onDraw
  * computes each ripple's radius and alpha from elapsed time, drops ripples older than duration,
  * and keeps redrawing every 10 ms while any remain. maxRadius comes from the view size unless
- * setMaxRadius was called.
+ * setMaxRadius was called. stop ends the ticker and lets the remaining ripples fade out, while
+ * stopImmediately also clears them. Detaching pauses the ticker and drops the ripples, and a
+ * reattach resumes it if the view is still running.
  */
 package com.ralrobex.garbage.view;
 
@@ -57,7 +59,7 @@
             if (running) {// 如果正在运行
                 addRipple();// 添加新的圈
                 // The runnable reschedules itself, so it keeps adding ripples for as long as
-                // running stays true.
+                // running stays true. stop and onDetachedFromWindow cancel the pending post.
                 postDelayed(ticker, speed);// 过 speed 添加一圈
             }
         }
@@ -111,6 +113,31 @@
             // speed interval.
             ticker.run();// 开始执行动画逻辑
         }
+    }
+
+    /**
+     * Stops adding new ripples. Ripples already on screen keep expanding and fade out over the
+     * rest of their duration, after which the redraw loop in onDraw ends on its own.
+     */
+    public void stop() {
+        running = false;
+        // Cancel the pending tick so a quick stop and start does not leave two tickers posting.
+        removeCallbacks(ticker);
+        // Let the next start add its first ripple at once instead of waiting out the guard.
+        lastRippleTime = 0;
+    }
+
+    /**
+     * Stops adding new ripples and clears the ones on screen right away.
+     */
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -148,6 +175,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Resume after a detach; drop any tick already queued so only one ticker runs.
+            removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so onDraw would never prune ripples the ticker keeps
+        // adding. Pause the ticker and drop the ripples, but keep running so a reattach resumes.
+        removeCallbacks(ticker);
+        ripples.clear();
+        lastRippleTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
